The tests never exercise several paths this module depends on.

- **Member gate:** only function positions 1 and 2 are checked. Nothing shows that each position keeps its own count, that spent uses stay spent after the app restarts, or that a logged-in user without VIP spends free uses like a guest. Nothing shows that a VIP pass leaves the count untouched.
- **HTTP wrapper:** the failure callback is never reached, and parameters are only tried with plain ASCII.
- **User refresh:** it is never tried against a server that cannot be reached.

These paths should be covered so that regressions in them show up.

The member-gate coverage is thin. The first test logs in a VIP and spends one call on position 1. It then logs out, spends the free uses of position 1 and expects the member centre to open for position 1. The reward test only touches position 2. All of that is real behaviour of the gate, but it leaves open the questions a product change would most likely break.

Does spending one position leave the others untouched? The only hint today is a single read of position 2's key staying at zero. Do spent uses outlive a restart of the store? Does a logged-in user without VIP pay like a guest? Once a user becomes VIP, does the count stay put, and does it still bite after logout?

The gate's counts live under keys of the form FUNC_USAGE_QUANTITY_ followed by the position. So I want one test that spends position 3, sees the refusal name 3, then spends position 4 from zero and sees the refusal name 4.

The same test then reopens the store the way the restart test does, by assigning MMKV.defaultMMKV() to MmkvUtils.mmkv. It checks that the spent count for position 3 is still what it was and that position 3 is still refused. I avoid asserting what a refused call does to the count, since it may or may not increment on refusal. Instead I capture the count before the restart and compare it after.

A second member test logs in with zero VIP days on position 5. It spends the free uses and expects the refusal. It then switches to login(30) and expects two passes that leave the stored count unchanged. Finally it logs out and expects another refusal that names position 5. The last step pins that the count belongs to the device rather than to the VIP state, which is probably the intended rule given that logout only clears the user and login name.

Repeating the inner loop of the first test in each of these would be noisy. So I introduce a helper that spends every free use of a position, asserts the stored count after each pass exactly as the first test does, and returns how many calls got through.

A second helper idles the main looper, takes the next started activity and asserts it is the member centre. The first test inlines exactly that sequence. Switching it to the helper keeps its checks and adds an assertNotNull, so the test fails with a clear message instead of a NullPointerException if nothing was started.

For example, the new test spends position 3, whose count starts at zero. The helper passes SwitchUtils.getFuncDefaultQuantity() times, with the stored count going 1, 2 and so on up to that number. The next check leaves uses where it was and starts an intent whose funcPosition is 3. Spending position 4 afterwards doubles uses to twice the free quantity, because position 4 starts at zero.

I keep every expectation relative to getFuncDefaultQuantity() rather than a literal. The free quantity is a switch value and may change.

On the HTTP side, the recorder tags onFailure entries with "failure", but no test ever reaches that branch. A 503 goes to onError, and that case is already asserted. To reach onFailure I need a connection that is refused. A socket policy that disconnects is tempting, but OkHttp may retry on a fresh connection and block on an empty queue. A port with nothing listening fails fast and cleanly.

So I add a helper that starts a throwaway MockWebServer, keeps its base URL with the trailing slash stripped the same way setUp does, and shuts it down at once. Pointing AppConfig.HTTP_URL there makes every request fail to connect. The wrapper probably reads AppConfig.HTTP_URL when a request is built, since the existing tests already depend on that by resetting it per test.

The new test sends a GET and a POST to that URL. Each must arrive as "main failure", which means on the main thread and through onFailure, not onError. The test's own server must record zero requests. The per-test server still exists, so tearDown's shutdown stays valid. The next setUp re-points HTTP_URL, so nothing leaks.

Encoding is only tried with "x y" today, which yields %20. Chinese parameters are what this app actually sends. For "会员" the UTF-8 bytes are E4 BC 9A and E5 91 98. The GET path must then end in ?name=%E4%BC%9A%E5%91%98, and the POST form body must be name=%E4%BC%9A%E5%91%98 with no query on the path. I also answer the GET with the body "会员" and expect "main 会员", which pins that responses are decoded as UTF-8 too.

I leave reserved characters such as & out of this test. How the wrapper joins the query is not something I want to guess at in the same change.

The refresh test covers a code-16 answer and an HTTP 500, each reporting state 0. An unreachable server is the third way a refresh can go wrong. Its listener should not stay silent, or a screen waiting on it would hang.

After the existing assertions, the refresh test points HTTP_URL at the unreachable URL, refreshes again and expects a fourth entry of "0 true". isVip still reads true from the user stored by the first answer, just as the two failing answers before it do.

Two small additions to genUniqueRandomVal round out the changes. A one-value range, 5 to 5 asking for one, must give exactly [5]. A range starting at 0 and asking for two must give {0, 1}, which pins the lower bound when it is zero.

I also update the file header so it describes the new coverage, and put a short comment on the recorder's onFailure explaining when it is reached. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests lib_base under Robolectric against a local MockWebServer. It covers the member gate that
- * counts free uses per function and sends users to the member centre, the reward that grants one
- * extra use, unique random numbers, and the OkHttp wrapper's query and form encoding with
- * callbacks on the main thread. It also covers the stored user and its refresh. Each test points
- * AppConfig.HTTP_URL at its own server. tearDown logs out and clears the test reward switch and
+ * counts free uses per function and sends users to the member centre: each position keeps its own
+ * count, spent uses survive a restart, users without VIP pay like guests and VIP passes spend
+ * nothing. It also covers the reward that grants one extra use, unique random numbers, and the
+ * OkHttp wrapper's query and form encoding, UTF-8 included, with callbacks on the main thread for
+ * answers, HTTP errors and unreachable servers alike. It also covers the stored user and its
+ * refresh. Each test points AppConfig.HTTP_URL at its own server, or at an unreachable one where a
+ * connection failure is wanted. tearDown logs out and clears the test reward switch and
  * the router, so no state carries into the next test. Asynchronous answers are awaited with until,
  * which idles the main looper between polls.
  */
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Returns a base URL on which nothing listens any more. A server is started only to reserve a
+     * port and is shut down at once, so connections there are refused.
+     */
+    private static String unreachableUrl() throws IOException {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("").toString().replaceAll("/$", "");
+        gone.shutdown();
+        return url;
+    }
+
+    /**
      * Stores a logged-in user whose VIP has the given number of days. login(30) gives a VIP;
      * login(0) gives a user without VIP, as the restart test asserts.
      */
@@ -134,6 +149,32 @@
      */
     private void check(Activity a, int funcPosition) {
         MemberUtils.checkFuncEnableV2(a, funcPosition, () -> uses++);
+    }
+
+    /**
+     * Spends every free use of a position whose count starts at zero, asserting the stored count
+     * after each pass. It returns how many calls the gate let through.
+     */
+    private int spendFreeUses(Activity a, int funcPosition) {
+        int before = uses;
+        int free = SwitchUtils.getFuncDefaultQuantity();
+        for (int i = 1; i <= free; i++) {
+            check(a, funcPosition);
+            assertEquals(i, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_" + funcPosition, 0));
+        }
+        return uses - before;
+    }
+
+    /**
+     * Runs pending main-thread work, then returns the next started activity, which must be the
+     * member centre. The caller checks its extras.
+     */
+    private static Intent nextMemberCenter(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ModuleUserMemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -153,13 +194,36 @@
         assertEquals(1 + free, uses);
         check(a, 1);
         assertEquals(1 + free, uses);
-        // Runs pending main-thread work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(ModuleUserMemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMemberCenter(a);
         assertEquals(1, next.getIntExtra("funcPosition", 0));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_2", 0));
+    }
+
+    @Test
+    public void memberCountsArePerPositionAndSurviveRestart() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int free = SwitchUtils.getFuncDefaultQuantity();
+        // Nobody is logged in, so every pass spends a free use of its own position.
+        assertEquals(free, spendFreeUses(a, 3));
+        check(a, 3);
+        assertEquals(free, uses);
+        assertEquals(3, nextMemberCenter(a).getIntExtra("funcPosition", 0));
+
+        // Position 4 starts from zero although position 3 is spent, and its refusal names 4.
+        assertEquals(0, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_4", 0));
+        assertEquals(free, spendFreeUses(a, 4));
+        check(a, 4);
+        assertEquals(2 * free, uses);
+        assertEquals(4, nextMemberCenter(a).getIntExtra("funcPosition", 0));
+
+        // Reopening the store, as a new start of the app does, must not hand the spent uses back.
+        int spent = MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_3", 0);
+        MmkvUtils.mmkv = MMKV.defaultMMKV();
+        assertEquals(spent, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_3", 0));
+        check(a, 3);
+        assertEquals(2 * free, uses);
+        assertEquals(3, nextMemberCenter(a).getIntExtra("funcPosition", 0));
     }
 
     @Test
@@ -187,6 +251,33 @@
     }
 
     @Test
+    public void vipPassesSpentPositionWithoutCountingUntilLogout() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int free = SwitchUtils.getFuncDefaultQuantity();
+        // A logged-in user without VIP spends free uses just as a guest does.
+        login(0);
+        assertEquals(free, spendFreeUses(a, 5));
+        check(a, 5);
+        assertEquals(free, uses);
+        assertEquals(5, nextMemberCenter(a).getIntExtra("funcPosition", 0));
+
+        // Once the user is VIP the spent position passes again, and VIP passes leave the count
+        // where it was.
+        int spent = MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_5", 0);
+        login(30);
+        check(a, 5);
+        check(a, 5);
+        assertEquals(free + 2, uses);
+        assertEquals(spent, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_5", 0));
+
+        // The count belongs to the device, not to the VIP, so after logout the gate refuses again.
+        UserInfoUtils.getInstance().userLogout();
+        check(a, 5);
+        assertEquals(free + 2, uses);
+        assertEquals(5, nextMemberCenter(a).getIntExtra("funcPosition", 0));
+    }
+
+    @Test
     public void genUniqueRandomValGivesDistinctValuesInRange() {
         // Asks for 20 values from 1..46, both ends included, with no repeats.
         List<Integer> values = BaseUtils.genUniqueRandomVal(1, 46, 20);
@@ -199,6 +290,9 @@
         assertEquals(new HashSet<>(List.of(3, 4, 5, 6, 7, 8, 9)), new HashSet<>(all));
         // The result must be a mutable list, because add throws on an unmodifiable one.
         all.add(0, 0);
+        // A range of one value gives exactly that value, and a range starting at 0 includes 0.
+        assertEquals(List.of(5), BaseUtils.genUniqueRandomVal(5, 5, 1));
+        assertEquals(new HashSet<>(List.of(0, 1)), new HashSet<>(BaseUtils.genUniqueRandomVal(0, 1, 2)));
     }
 
     private BaseCallBack recorder() {
@@ -219,6 +313,7 @@
                 calls.add(onMain() + code);
             }
 
+            // Reached only when no HTTP answer arrives at all, as with an unreachable server.
             @Override
             public void onFailure(Call call, IOException e) {
                 calls.add(onMain() + "failure");
@@ -249,6 +344,40 @@
         assertEquals("a=1&b=x%20y", r.getBody().readUtf8());
         until(() -> calls.size() == 2);
         assertEquals("main 503", calls.get(1));
+    }
+
+    @Test
+    public void okHttpEncodesNonAsciiAsUtf8InQueryFormAndAnswer() throws Exception {
+        // 会员 is E4 BC 9A E5 91 98 in UTF-8, so both the query and the form body carry those bytes.
+        server.enqueue(new MockResponse().setBody("会员"));
+        BaseOkHttpClient.newBuilder().addParam("name", "会员").get().url(ApiRoute.MEMBER_GOODS).build().enqueue(recorder());
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(ApiRoute.MEMBER_GOODS + "?name=%E4%BC%9A%E5%91%98", r.getPath());
+        until(() -> calls.size() == 1);
+        // The answer is decoded as UTF-8 as well.
+        assertEquals("main 会员", calls.get(0));
+
+        server.enqueue(new MockResponse().setBody("ok"));
+        BaseOkHttpClient.newBuilder().addParam("name", "会员").post().url(ApiRoute.MEMBER_PRE_ORDER).build().enqueue(recorder());
+        r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(ApiRoute.MEMBER_PRE_ORDER, r.getPath());
+        assertEquals("name=%E4%BC%9A%E5%91%98", r.getBody().readUtf8());
+        until(() -> calls.size() == 2);
+        assertEquals("main ok", calls.get(1));
+    }
+
+    @Test
+    public void okHttpReportsUnreachableServerThroughOnFailureOnMainThread() throws Exception {
+        AppConfig.HTTP_URL = unreachableUrl();
+        // A refused connection gives no HTTP code, so neither onSuccess nor onError may answer.
+        BaseOkHttpClient.newBuilder().addParam("a", 1).get().url(ApiRoute.MEMBER_GOODS).build().enqueue(recorder());
+        until(() -> calls.size() == 1);
+        assertEquals("main failure", calls.get(0));
+        BaseOkHttpClient.newBuilder().addParam("a", 1).post().url(ApiRoute.MEMBER_PRE_ORDER).build().enqueue(recorder());
+        until(() -> calls.size() == 2);
+        assertEquals("main failure", calls.get(1));
+        // Nothing reached this test's own server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -296,5 +425,11 @@
         UserInfoUtils.getInstance().refreshUserInfo(null, false);
         until(() -> calls.size() == 3);
         assertEquals(List.of("1 true", "0 true", "0 true"), calls);
+
+        // An unreachable server must report state 0 as well instead of leaving the listener silent.
+        AppConfig.HTTP_URL = unreachableUrl();
+        UserInfoUtils.getInstance().refreshUserInfo(null, false);
+        until(() -> calls.size() == 4);
+        assertEquals(List.of("1 true", "0 true", "0 true", "0 true"), calls);
     }
 }
